Closing the notice banner can lose pushed notices the user has never finished with. A pushed notice without text makes the banner vanish, and the ones queued behind it are never shown. A notice requested by id replaces the pushed one on screen, and closing it moves past that pushed notice or ends the queue.

Pushed notices without text should be ignored, even when a whole response has none. Closing a requested notice should bring back the pushed one it covered. A requested notice without text should give the usual no-data message and leave the banner alone.

The banner has two sources. Pushed notices are collected in noticeItems, with currentIndex marking the position, and the close button steps through them. A notice requested by id goes straight to showNotice without touching either field. Both sources end up in the same showNotice, and both share the one close button, so the trouble comes from what that button is allowed to assume about the notice it is closing.

The first fault sits in showNotice. When notice_str is null or empty it sets the banner to GONE and returns. That looks harmless for a single notice, but the close button lives inside the banner, so hiding it also takes away the only control that advances the queue. Nothing in that branch looks at noticeItems, so whatever stands behind the empty notice stays in the list with no way for the user to reach it.

Take a push response with the texts "A", "" and "C". Today all three are stored, currentIndex is 0 and A appears. One tap on close moves the index to 1, showNotice meets the empty text, and the banner disappears with C still waiting. If the empty one comes first, the user sees nothing at all from that response. With the textless notice left out on arrival, the list is A and C, a tap on close after A shows C, and the next tap hides the banner.

The second fault is in how a requested notice and the queue interact. The present comment says a later close still follows the push list, and that is exactly the problem: the close handler treats the requested notice as if it were the item at currentIndex. With A and B pushed, A on screen and a requested S shown over it, closing S goes to B, and A is gone although the user never closed it. With only A pushed, closing S reaches the items.size < 2 branch, which hides the banner and clears the list.

For the empty texts I prefer filtering in requestPushMsg to searching for the next usable item in showNextNotice. A search there would also need a matching one when a response arrives, plus a rule for a list whose tail is entirely empty. If the list only ever holds notices with text, the existing size and index checks keep their meaning, and stepping by one is always right. An empty string and a null text are both dropped, matching the test showNotice uses now. Text that consists only of markup is not examined, so it is treated as text, as it is today.

For the requested notice I considered inserting it into noticeItems at the current position. That would make closing it natural, but it would blur what the list means and complicate the position arithmetic when another response arrives. Remembering that a requested notice is on top is smaller. The index does not move while it is displayed, so on close I only have to show items[currentIndex] again. With A and B pushed and S on top, the closes then give A, B and a hidden banner; with only A pushed, they give A and then a hidden banner.

That marker must not outlive the notice it describes. It is set when a requested notice with text is shown, and cleared when it is closed, including the early path where no list exists and the banner is simply hidden. It is also cleared when a push response takes over the screen, because the notice displayed from then on is a queue item and its close has to advance. Two requested notices in a row need nothing special: the second replaces the first, and closing it returns to the same pushed notice.

Once the list excludes empty texts, a push response with no usable text needs a decision. Today such a response still moves currentIndex and hides whatever is on screen. It carries nothing to read, so I let it leave the list, the index and the banner alone. A requested notice without text is similar, except that someone has asked for it. Hiding a pushed notice in answer would strand the queue again, so I treat it like an empty result and use the existing R.string.no_data toast. Only the first returned notice counts, as before.

With both response handlers checking for text, the hiding branch in showNotice has no remaining purpose, and keeping it would preserve the very side effect that causes the loss. I take it out, so that method only ever shows something. The assignment to currentItem stays first, which means that bringing a pushed notice back also makes it the current item again. The field comments and the overview at the top of the class have to follow, since they describe the old treatment of empty texts and the old meaning of closing.

One behaviour I deliberately leave alone is the jump to the start of a new push response while older items are still pending. It also passes over notices, but it is written as an explicit rule, and the service may well send the same notices again on every request. If it does, waiting for each queued copy would force the user to close duplicates one by one. Changing that rule needs knowledge of the service, so it belongs in a separate decision. The arithmetic stays equivalent: the new position is the size of the earlier list. Building a new list with plus also avoids casting to MutableList and altering the response's own list.

Bringing a pushed notice back runs showNotice a second time for the same item. The text and the visibility are simply set again, which is harmless. Any event that method sends out on display will probably be sent again too, and I should check that its receivers tolerate a repeat. I accept this because the notice really does reappear, and a separate restore path would duplicate the rendering code.

Tests should pin the visible sequence rather than the fields. The A, empty, C response should show A, then C, then nothing, and an empty first notice should not hide the one after it. A requested notice over A should return to A both when B follows and when A is alone, and with no queue it should just close. A wholly textless response should leave a visible notice in place, and a textless requested notice should produce the no-data toast without changing the banner. A push arriving over a requested notice should advance normally when closed.

@@ -2,10 +2,11 @@
  * Shows a dismissible notice banner on top of a screen and fills it from NoticeViewModel
  * responses. bind must be called with the host activity first: it stores the view model and
  * activity and subscribes to two LiveEvent streams, one that requests pushed notices and one that
- * requests a single notice by id. Pushed notices build up in noticeItems, and currentIndex marks
- * the one on screen, so each tap on the close button moves to the next item until the last one,
- * then hides the banner. showNotice renders the item's HTML text and sets a tap action chosen by
- * its point_type.
+ * requests a single notice by id. Pushed notices with text build up in noticeItems, and
+ * currentIndex marks the one whose turn it is, so each tap on the close button moves to the next
+ * item until the last one, then hides the banner. A notice requested by id covers the pushed one,
+ * which comes back when the requested one is closed. showNotice renders the item's HTML text and
+ * sets a tap action chosen by its point_type.
  */
 package com.quasalor.ugphone.ui.widget.notice
 
@@ -49,21 +50,25 @@
     private var closeButton: ImageView? = null
 
     /**
-     * The notice most recently passed to showNotice, even one with empty text that left the banner
-     * hidden.
+     * The notice most recently passed to showNotice.
      */
     private var currentItem: NoticeItem? = null
 
     /**
-     * Every notice from successful push responses, in arrival order, and null once the close
-     * sequence has ended.
+     * Every notice with text from successful push responses, in arrival order, and null once the
+     * close sequence has ended.
      */
     private var noticeItems: List<NoticeItem>? = null
     /**
-     * The index in noticeItems of the notice on screen; showNextNotice reads it and moves it on by
-     * one.
+     * The index in noticeItems of the pushed notice on screen, or of the one covered by a notice
+     * requested by id; showNextNotice moves it on by one when the pushed notice is closed.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * True while the banner shows a notice requested by id, which is not part of noticeItems.
+     */
+    private var showingSpecific: Boolean = false
 
     /**
      * Set only by bind; while this or activity is null, the close button just hides the banner.
@@ -138,16 +143,18 @@
         activity: AppCompatActivity
     ) {
         // Shows only the first returned notice and leaves noticeItems and currentIndex unchanged,
-        // so a later close still follows the push list.
+        // so closing it can return to the pushed notice it covers. A notice without text counts as
+        // no data and leaves the banner as it is.
         viewModel.getSpecificMsg(it).observe(activity, {
             if (it.code != ResponseCode.S_OK.code) {
                 ToastUtils.showMessageText(it.msg)
                 return@observe
             }
             val noticeData: NoticeRes? = it.data
-            val noticeItem: List<NoticeItem>? = noticeData?.list
-            if (noticeData != null && noticeItem != null && noticeItem.isNotEmpty()) {
-                noticeItem[0]?.let { item -> showNotice(viewModel, activity, item) }
+            val noticeItem: NoticeItem? = noticeData?.list?.firstOrNull()
+            if (noticeItem != null && !noticeItem.notice_str.isNullOrEmpty()) {
+                showingSpecific = true
+                showNotice(viewModel, activity, noticeItem)
             } else {
                 ToastUtils.showMessageText(contentText?.resources?.getString(R.string.no_data))
             }
@@ -165,7 +172,16 @@
         //判空
         if (items.isNullOrEmpty() || vm == null || act == null) {
             // With no list, or before bind, closing simply hides the banner.
+            showingSpecific = false
             rootView?.visibility = View.GONE
+            return
+        }
+
+        // 关闭指定id的公告后，回到被它盖住的推送公告
+        if (showingSpecific) {
+            // currentIndex did not move while the requested notice was on screen.
+            showingSpecific = false
+            showNotice(vm, act, items[currentIndex])
             return
         }
 
@@ -205,20 +221,19 @@
                 return@observe
             }
             val noticeData: NoticeRes? = it.data
-            val noticeItems: List<NoticeItem>? = noticeData?.list
-            if (noticeData != null && noticeItems != null && noticeItems.isNotEmpty()) {
+            // Notices without text are left out, so they never take a turn in the close sequence.
+            // A response with no text at all leaves the banner and the sequence as they are.
+            val noticeItems: List<NoticeItem> =
+                noticeData?.list.orEmpty().filter { item -> !item.notice_str.isNullOrEmpty() }
+            if (noticeItems.isNotEmpty()) {
                 // The first response becomes the list, and later responses are appended to it.
-                if (this.noticeItems == null) {
-                    this.noticeItems = noticeData.list
-                } else {
-                    this.noticeItems = (this.noticeItems as MutableList<NoticeItem>).apply {
-                        addAll(noticeData.list!!)
-                    }
-                }
-                // Each successful push response moves the close sequence to the first item of the
-                // new response and shows that item.
-                currentIndex = (this.noticeItems?.size ?: 0) - noticeItems.size
-                noticeData.list?.get(0)?.let { it1 -> showNotice(viewModel, activity, it1) }
+                val earlierItems = this.noticeItems.orEmpty()
+                this.noticeItems = earlierItems + noticeItems
+                // Each push response with text moves the close sequence to its own first item and
+                // shows that item, even over a notice requested by id.
+                currentIndex = earlierItems.size
+                showingSpecific = false
+                showNotice(viewModel, activity, noticeItems[0])
             }
         })
     }
@@ -232,12 +247,7 @@
         item: NoticeItem
     ) {
         currentItem = item
-        // An item with no text hides the banner and keeps its old tap action.
-        if (item.notice_str.isNullOrEmpty()) {
-            rootView?.visibility = View.GONE
-            return
-        }
-
+        // Callers pass only items with text, so showing a notice never hides the banner.
         contentText?.text =
             HtmlCompat.fromHtml(item.notice_str ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
         // Text goes in before the banner becomes visible, so no stale or empty content shows.
